Decoding a PageLayerCropDto always asks the decoder for the index of the next element, even when the format states that all elements arrive in order. For a record of five fixed elements, that is six lookups which tell such a format nothing new. A crop should be read straight through, in element order, whenever the decoder supports sequential decoding. Decoders without that support must behave exactly as today, including for reordered, missing and unknown elements. The decoded crop must be the same either way, and encoding must not change.

The decoding code has only one way to read a crop. After beginStructure it enters a while loop, calls decodeElementIndex on every pass, and branches on the result. Indices 0 to 3 are read with decodeDoubleElement, index 4 goes through decodeSerializableElement, -1 clears _flag, and anything else throws UnknownFieldException. That is the right shape for a format with named keys, where elements may come in any order or not at all.

It is more than needed for a format that stores the elements one after another. kotlinx.serialization lets a decoder announce this through decodeSequentially on the composite decoder. When it returns true, the caller may skip decodeElementIndex and read the elements with ascending indices. The present loop never asks the question, so the announcement has no effect here.

The cost is easy to count. A complete crop has five elements, so the loop makes five decodeElementIndex calls that return 0 to 4 and a sixth that returns -1. Each call is followed by a branch, and each of the first five also by a mask update. For an in-order decoder, none of those six answers carries any information. One crop is cheap, but the asset serializer writes a crop as one of its nullable elements, so crops probably appear many times in a larger document.

I want to ask input.decodeSequentially() once, right after the locals are set up. If it returns true, I read elements 0, 1, 2 and 3 as doubles and element 4 through its serializer, and then set _seen to 0x1f. If it returns false, the existing loop runs with the same branches, the same reads and the same exception. Both paths then reach the same endStructure call.

The value 0x1f is not arbitrary. The loop sets 0x1, 0x2, 0x4, 0x8 and 0x10 for the five elements, and together they make 0x1f. The comment after the loop already gives that value for a complete input. Setting it in one assignment is correct on the sequential path, because every element has been read by then. If a read fails, its exception leaves the function before the mask is set, so no half-filled crop goes any further.

The main trap is the numbering of the locals. local0 holds mode, which is element 4, while local1 to local4 hold elements 0 to 3. A straight run of reads invites the mistake of assigning element 0 to local0. The compiler would reject a Double there, but it would not notice width and height being swapped, since both are doubles. The present comment warns only about the branches of the loop, so it should cover the sequential reads as well.

Take a crop with x = 0.1, y = 0.2, width = 0.5, height = 0.4 and some mode, read from a decoder that supports sequential decoding. Under the present lines there are six decodeElementIndex calls, and the loop ends with local1 = 0.1, local2 = 0.2, local3 = 0.5, local4 = 0.4, local0 set to the mode, and _seen = 0x1f. Under the new lines there are no decodeElementIndex calls, and the locals and _seen end with exactly the same values.

Now take an input without height, read from a decoder that returns false. Today the loop leaves local4 at 0.0 and _seen at 0x17, and it will do the same afterwards because that input still goes through the loop. On the sequential path a missing element has no such representation. The decoder has promised that all elements are there, so if the data ends early, its own read has to fail.

I considered a smaller variant that does the sequential reads first and then clears _flag, so that the while loop is skipped. It would leave the loop's indentation alone, but it would use a loop variable to signal something that has nothing to do with the loop. An if with an else says directly that exactly one of the two ways runs. Returning early from the sequential case is another option, but it would need a second endStructure call and a second construction of the result, and those could drift apart.

No new opt-in or import is necessary. decodeSequentially is marked as an experimental serialization API, and doDeserialize already carries the OptIn for ExperimentalSerializationApi. The mode read keeps the same serializer lookup, the same cast and the same previous value argument, where local0 is still null at that point. The signature of deserialize stays as it is, so the Java companion that returns PageLayerCropDtoSerializer.INSTANCE and the asset serializer that passes the object along both keep working.

Some comments need attention too. The header describes decoding without mentioning a second way, and deserialize has no description of its own, so I want a short one that says when each path is taken. The comment on serialize should state that the sequential path depends on the order of the writes. Until now a reordering there would be harmless for a keyed format, but a format that stores values in write order would then hand width to x, or something similar, without any error. No write itself changes, so encoded data stays as it is.

A test should pin down both paths with a small fake composite decoder. One that returns true from decodeSequentially and throws from decodeElementIndex proves that the lookups are gone, and it should record reads at indices 0, 1, 2, 3 and 4 in that order. Four different doubles are important, because equal values would hide a swap. A second decoder that returns false should deliver the elements out of order, for example mode first, and produce an equal set of values. An unknown index such as 5 on that decoder should still raise UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a PageLayerCropDto as five elements: four doubles (x, y, width and height) at
  * indices 0 to 3, then a BlendMode mode at index 4. Decoding collects the values into locals and a
- * bit mask, then hands both to the constructor. Encoding writes the elements in index order.
+ * bit mask, then hands both to the constructor. If the decoder supports sequential decoding, the
+ * elements are read in index order without index lookups. Encoding writes them in index order.
  */
 package app.order2
 
@@ -42,6 +43,11 @@
         )
     }
 
+    /**
+     * Reads the five elements straight through in index order when the decoder supports sequential
+     * decoding, and otherwise asks the decoder for the index of each element. Both ways fill the
+     * same locals and the same mask.
+     */
     override fun deserialize(decoder: Decoder): PageLayerCropDto {
         @OptIn(ExperimentalSerializationApi::class)
         fun doDeserialize(_descriptor: SerialDescriptor): PageLayerCropDto {
@@ -51,8 +57,8 @@
             var _index: Int
             var _seen = 0
             // Local numbering is shifted against element indices: local0 holds mode (index 4),
-            // while local1 to local4 hold indices 0 to 3. Each branch must write the local shown,
-            // not the one matching its index.
+            // while local1 to local4 hold indices 0 to 3. Each sequential read and each branch
+            // must write the local shown, not the one matching its index.
             var local0: BlendMode? = null
             // Doubles start at 0.0 as placeholders, so an absent coordinate reaches the
             // constructor as 0.0 with its bit clear in _seen.
@@ -60,36 +66,47 @@
             var local2 = 0.0
             var local3 = 0.0
             var local4 = 0.0
-            while (_flag) {
-                _index = input.decodeElementIndex(_descriptor)
-                when (_index) {
-                    0 -> {
-                        // Primitive elements are read with decodeDoubleElement, which takes no
-                        // previous value.
-                        local1 = input.decodeDoubleElement(_descriptor, 0)
-                        _seen = _seen or 0x1
+            if (input.decodeSequentially()) {
+                // The decoder promises all elements in index order, so no index is asked for.
+                local1 = input.decodeDoubleElement(_descriptor, 0)
+                local2 = input.decodeDoubleElement(_descriptor, 1)
+                local3 = input.decodeDoubleElement(_descriptor, 2)
+                local4 = input.decodeDoubleElement(_descriptor, 3)
+                local0 = input.decodeSerializableElement(_descriptor, 4, localSerializers[4].value as DeserializationStrategy<BlendMode>, local0)
+                // All five bits at once, as every element has been read.
+                _seen = 0x1f
+            } else {
+                while (_flag) {
+                    _index = input.decodeElementIndex(_descriptor)
+                    when (_index) {
+                        0 -> {
+                            // Primitive elements are read with decodeDoubleElement, which takes no
+                            // previous value.
+                            local1 = input.decodeDoubleElement(_descriptor, 0)
+                            _seen = _seen or 0x1
+                        }
+                        0x1 -> {
+                            local2 = input.decodeDoubleElement(_descriptor, 1)
+                            _seen = _seen or 0x2
+                        }
+                        0x2 -> {
+                            local3 = input.decodeDoubleElement(_descriptor, 2)
+                            _seen = _seen or 0x4
+                        }
+                        0x3 -> {
+                            local4 = input.decodeDoubleElement(_descriptor, 3)
+                            _seen = _seen or 0x8
+                        }
+                        0x4 -> {
+                            // Mode is the only element read through a serializer. The cast to
+                            // DeserializationStrategy<BlendMode> relies on slot 4 holding the
+                            // BlendMode serializer.
+                            local0 = input.decodeSerializableElement(_descriptor, 4, localSerializers[4].value as DeserializationStrategy<BlendMode>, local0)
+                            _seen = _seen or 0x10
+                        }
+                        -1 -> _flag = false
+                        else -> throw UnknownFieldException(_index)
                     }
-                    0x1 -> {
-                        local2 = input.decodeDoubleElement(_descriptor, 1)
-                        _seen = _seen or 0x2
-                    }
-                    0x2 -> {
-                        local3 = input.decodeDoubleElement(_descriptor, 2)
-                        _seen = _seen or 0x4
-                    }
-                    0x3 -> {
-                        local4 = input.decodeDoubleElement(_descriptor, 3)
-                        _seen = _seen or 0x8
-                    }
-                    0x4 -> {
-                        // Mode is the only element read through a serializer. The cast to
-                        // DeserializationStrategy<BlendMode> relies on slot 4 holding the
-                        // BlendMode serializer.
-                        local0 = input.decodeSerializableElement(_descriptor, 4, localSerializers[4].value as DeserializationStrategy<BlendMode>, local0)
-                        _seen = _seen or 0x10
-                    }
-                    -1 -> _flag = false
-                    else -> throw UnknownFieldException(_index)
                 }
             }
             // No mask check happens here. A complete input yields _seen = 0x1f, and with "height"
@@ -104,7 +121,8 @@
 
     /**
      * Writes x, y, width and height, then mode, matching indices 0 to 4 and the order declared in
-     * the descriptor.
+     * the descriptor. Sequential decoding reads the elements in this same order, so the writes must
+     * not be rearranged.
      */
     override fun serialize(encoder: Encoder, value: PageLayerCropDto) {
         @OptIn(ExperimentalSerializationApi::class)
